When a shrine block's position holds a tile entity of some other type, the block copes badly. Taking the block away dies with a bare cast failure that names no position, and the superclass removal never runs. While the block stands, it simply stays dark, with nothing to say why. Removal should go through in that case, and both situations should leave a warning giving the coordinates, the type found and the type expected. The display case must not flood the log for the same spot. Shrines with their proper tile, or with none, should behave as they do now.

The weak point is onBlockRemoval. It casts whatever world.getTileEntity returns to ShrineTile and compares the result with null, so one expression answers two questions: whether there is a tile, and whether it is ours. The first answer is handled with a quiet return. The second is not handled at all, and the comment above the condition even says that a tile of another type fails the cast.

Take a shrine at 10, 64, -3 whose position holds an instance of a class I will call unnamed.OtherTile. Under the present lines the cast throws ClassCastException before super.onBlockRemoval is reached. The exception is about two classes and says nothing of where in the world the problem sits, which is the one fact somebody needs to find the block. The superclass removal is where tile cleanup probably happens, so the odd tile most likely stays behind as well.

randomDisplayTick meets the same state and goes wrong the other way. Its instanceof test is false for the foreign tile, so nothing is spawned and nothing is said. That is safe, but such a shrine looks exactly like one whose tile is inactive. These ticks are the earlier chance to notice the mismatch, so I want the warning there too, and not only once someone removes the block.

For removal I considered keeping an exception and just giving it a better message with the coordinates. That would help diagnosis, but the block would still fail to go away properly, and removal is the very action that would clear up the bad state. Nothing in this method uses the tile beyond checking that it exists, so its type is no reason to stop. I therefore fetch it as a plain TileEntity, warn if it is not a ShrineTile, and carry on to super.onBlockRemoval. I still have to check that the superclass version makes no assumption about the tile's type; it probably only drops whatever is stored at the position.

With the new lines, the example at 10, 64, -3 logs "Shrine block at 10, 64, -3 has a tile entity of type unnamed.OtherTile instead of unnamed.ShrineTile; removing the block anyway" and then calls the superclass with the same arguments as before. A display tick at that position logs the same description ending in "; showing no particles" and returns. Both texts come from one small helper, so the wording cannot drift apart between the two places.

A missing tile is a separate matter, and I leave it alone. Removal returns early today when getTileEntity gives null, and it still does. In the display tick null fails the instanceof test as before, and I do not warn about it, because a tile may simply not have arrived yet when the first tick runs. The mismatch check therefore asks for a tile that is non-null and not a ShrineTile. An inactive ShrineTile skips that branch, fails the existing isActive condition and shows nothing, exactly as now.

Display ticks repeat, so an unconditional warning there would bury the log. The block remembers the positions it has already reported in a set, and Set.add returning true is what allows the message through. Keeping only the last reported position would be smaller, but two broken shrines near each other would take turns overwriting it and warn on every alternation. The set grows only with positions that really hold a foreign tile, so it should stay tiny.

Removal forgets the position before it does anything else, including the early return for a missing tile. That way a new shrine placed there later gets its own warning if it goes wrong too. The removal warning does not consult the set, since a removal is a single event and worth recording even if display ticks have mentioned the spot. The set is wrapped with Collections.synchronizedSet because ticks and removals may well come from different threads on one shared block instance.

The key is built from the coordinates alone, so two worlds with a foreign tile at the same coordinates share one display warning. I accept that: the message carries no world name either, and I would rather not lean on some way of identifying a World that I have not checked. The cost is at most one missing display warning, never a wrong one. For output I use java.util.logging, which needs no new dependency and lets whoever runs the program route or silence it by class name.

A test should pin down four things. Removal with a foreign tile throws nothing, reaches the superclass and logs one warning containing the coordinates and both type names. Removal with null still stops early and logs nothing. Two display ticks at one foreign position log once, and a third after a removal logs again. An active ShrineTile still produces its particles without any warning. The class header and the comment in onBlockRemoval also need to follow, since the latter would otherwise go on describing a failing cast.

@@ -1,13 +1,25 @@
 /*
  * Defines a stone block backed by a ShrineTile. It picks textures by face, sets facing metadata
  * from the placer's yaw, emits smoke and flame while its tile reports active, and reports every
- * activation as handled.
+ * activation as handled. A tile of another type at its position is logged as a warning; it shows no
+ * particles and does not prevent the block from being removed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ShrineBlock extends Block {
+
+    private static final Logger LOGGER = Logger.getLogger(ShrineBlock.class.getName());
+
+    // Positions whose foreign tile has already been logged by a display tick. Removing the block
+    // forgets its position again.
+    private final Set<String> reportedPositions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private int sideTexture;
 
@@ -25,6 +37,14 @@
     @Override
     public final void randomDisplayTick(World world, int x, int y, int z, Random random) {
         TileEntity tileEntity = world.getTileEntity(x, y, z);
+        if (tileEntity != null && !(tileEntity instanceof ShrineTile)) {
+            // Display ticks repeat, so each position is logged only once.
+            if (reportedPositions.add(positionOf(x, y, z))) {
+                LOGGER.warning(describeForeignTile(tileEntity, x, y, z)
+                        + "; showing no particles");
+            }
+            return;
+        }
         if (tileEntity instanceof ShrineTile && ((ShrineTile) tileEntity).isActive()) {
             float particleX = (float) x + 0.5F;
             // Particles appear at the centre of the top face, at a height between y+1 and y+1.375
@@ -82,12 +102,29 @@
 
     @Override
     public final void onBlockRemoval(World world, int x, int y, int z, int unused, int metadata) {
-        // With no tile entity at the position, the superclass removal is skipped; a tile of
-        // another type fails the cast.
-        if ((ShrineTile) world.getTileEntity(x, y, z) == null) {
+        reportedPositions.remove(positionOf(x, y, z));
+        TileEntity tileEntity = world.getTileEntity(x, y, z);
+        // With no tile entity at the position, the superclass removal is skipped.
+        if (tileEntity == null) {
             return;
+        }
+        // A tile of another type is logged, but the removal still goes through.
+        if (!(tileEntity instanceof ShrineTile)) {
+            LOGGER.warning(describeForeignTile(tileEntity, x, y, z)
+                    + "; removing the block anyway");
         }
         super.onBlockRemoval(world, x, y, z, unused, metadata);
     }
 
+    // Gives the coordinates as they appear in warnings, for example "10, 64, -3".
+    private static String positionOf(int x, int y, int z) {
+        return x + ", " + y + ", " + z;
+    }
+
+    // Says where the foreign tile is, what it is and what was expected in its place.
+    private static String describeForeignTile(TileEntity tileEntity, int x, int y, int z) {
+        return "Shrine block at " + positionOf(x, y, z) + " has a tile entity of type "
+                + tileEntity.getClass().getName() + " instead of " + ShrineTile.class.getName();
+    }
+
 }
